When the system cancels a touch gesture, for example because a parent view takes it over, the game thread keeps its "finger down" and "dragging" flags set. The game then acts as if a finger is still held. Up events are also reported as not handled. A cancelled gesture should leave the game thread in a released state, and releases should count as handled.

The switch in touchedButton handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls to default, which only sets handled to false. ACTION_CANCEL therefore never touches the game thread. After a down and a few moves, mDownFlg and mMoveFlg both stay at 1 indefinitely. Whatever the game thread does while those are set, probably dragging logic driven by mMoveX and mMoveLengthX, keeps running on stale coordinates until the next real touch.

A second problem sits in the ACTION_UP case. It has no break, so it falls through into default, and up events are returned as unhandled. The comment above it states this outright. Nothing in the up case needs the default behaviour, so the fix is to end it with a break.

For cancel, I want the flags that say "a finger is on the screen" cleared, which means mDownFlg and mMoveFlg go to 0. I leave mUpFlg, UpFlgForMenu, mTouchX and mTouchY alone. The up case sets mUpFlg to 1 and records the release position, and those probably make the game thread react to a tap or a menu release. A cancelled gesture was not a deliberate release, so firing those reactions would be wrong. Simply routing ACTION_CANCEL into the up case would be shorter, but it would register a phantom tap at the cancel coordinates. Cancel events carry pointer index bits of zero, like down, move and up, so the existing index handling is unaffected.

As an example, take a down at (100, 200) followed by a cancel. Today mDownFlg and mMoveFlg remain 1 and the cancel returns false. With the change, both flags become 0, mUpFlg keeps whatever value it had, and the cancel returns true. For an up at (50, 60), the flags are set exactly as before, but touchedButton now returns true instead of false. A test should pin down both cases: cancel clears mDownFlg and mMoveFlg without setting mUpFlg, and up returns true. The stale comment about up falling through has to be rewritten to match.

@@ -86,8 +86,8 @@
         //画面が離された時（タッチしていた手が画面から離れた時）
         case MotionEvent.ACTION_UP:
 
-                    // Up falls through to default as well, so up events are reported as not
-                    // handled.
+                    // Up records the release position and raises the release flags, and is
+                    // reported as handled.
                     mGameThread.mDownFlg = 0;
 
                     mGameThread.mTouchX = event.getX(index);
@@ -98,6 +98,19 @@
                     mGameThread.mMoveFlg = 0;
 
                     mGameThread.UpFlgForMenu = 1;
+
+                    break;
+
+        //ジェスチャーがキャンセルされた時
+        case MotionEvent.ACTION_CANCEL:
+
+                // The finger is no longer on the screen, but this is not a release, so the
+                // release flags and the touch position are left untouched.
+                mGameThread.mDownFlg = 0;
+
+                mGameThread.mMoveFlg = 0;
+
+                break;
 
         default:
                 handled = false;
